The hub lets callers clear the call event list and the remaining call event list in one step, but the provisioning state list and the app mode list have no such option. Anyone resetting these (for example on sign-out or teardown) has to track and remove each listener one by one, and a stale one that was missed keeps getting events. Please add a way to clear each of these two lists in one call. Clearing must not unhook NotificationCenter, which the hub registers for itself; it has to keep receiving both kinds of event.

The hub keeps four CopyOnWriteArrayList instances. For the two call event lists there are add, remove and removeAll methods; removeAllCmadEventListeners and removeAllCmadRemainningEventListeners simply call clear(). The provisioning list, provStateListenerSet, and the app mode list, appStatusListenerSet, only offer add and single remove. So a screen or service that wants to drop every provisioning or app mode listener it put there has to hold a reference to each one and remove it explicitly. Many places in the program register and remove these listeners individually, from UI fragments to the call log manager, which is exactly the kind of spread where one listener gets forgotten and lingers.

The reason the existing pattern cannot just be copied is the constructor. On creation the hub adds NotificationCenter's instance to both of these lists. A plain clear() on either list would also remove that registration, and after that nothing would put it back, because the constructor runs once for the singleton. Provisioning and app mode events would then silently stop reaching NotificationCenter. The call event lists have no such built-in entry, which is why clear() is fine there.

So the new clear operation for each list has to drop every listener except the one the hub registered itself. I see three ways to do this. One is clear() followed by re-adding NotificationCenter. That leaves a short window in which a fire running on another thread takes a snapshot of an empty list and NotificationCenter misses the event. The second is removeIf with a lambda. It is tidy, but nothing in this class uses lambdas, and on Android its availability depends on the API level. The third is to walk the list and remove each element that is not NotificationCenter. Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop is safe. NotificationCenter never leaves the list, so a concurrent fire always reaches it. I take the third way.

To recognise the hub's own entry I add a small private static helper that compares a listener by identity with NotificationCenter.getInstance(). I use identity rather than equals because the entry to keep is that very instance. NotificationCenter.getInstance() is passed to both add methods today, so it is assignable to both listener types, and taking the argument as Object lets one helper serve both lists. Calling getInstance() again is presumably cheap, since the constructor already calls it twice in the same way.

Removal inside the loop goes through the list's remove(Object), which removes the first equal element. Duplicates cannot exist in these lists, because both add methods check contains() before adding. So the element removed is the one the loop is looking at. A caller's listener that happens to be equal to NotificationCenter could never have been added in the first place, for the same reason.

The class comment and the constructor's comment both describe the NotificationCenter registration. I extend them to say that the two provisioning and app mode lists can be cleared in one call and that the hub's own registration survives it. Otherwise a reader of the constructor might assume those registrations are as fragile as any other listener. Nothing else changes: the add methods, the single remove methods, both fire methods and the call event methods keep their current behaviour. In particular fireAppModeChangeListener still has no try block, and fireProvChangeListener still logs at SEVERE.

An example. Suppose provStateListenerSet holds NotificationCenter, then listener A, then listener B, and a provisioning event E is fired. Today, without removing A and B by hand, E goes to NotificationCenter, A and B in that order. After the new clear call the list holds only NotificationCenter, and firing E calls just NotificationCenter.onStateChange(E). The same applies to the app mode list. If appStatusListenerSet holds NotificationCenter and one anonymous listener like the one the call log manager registers, clearing leaves NotificationCenter alone, and the next fireAppModeChangeListener call reaches only it.

Edge cases. Clearing a list that holds only NotificationCenter does nothing. Clearing twice in a row is harmless. A listener removed by the clear can be added again afterwards, because contains() no longer finds it. If someone has already removed NotificationCenter with the single remove method, the clear does not restore it. It only removes, so that earlier explicit choice stands. If a fire is in progress while another thread clears, that fire still delivers to every listener in its snapshot, including the ones just removed. That is the same guarantee the class comment already gives for concurrent add and remove.

I considered letting the clear methods return how many listeners they removed. The existing removeAll methods return void, though, and no caller is asking for a count, so I keep the same shape.

A test should register two listeners on the provisioning list, clear it, fire an event, and check that only NotificationCenter gets it and that the removed listeners do not. It should do the same for the app mode list. It should also check that a cleared listener can be registered again and then receives the next event, and that clearing when only NotificationCenter is present leaves that entry in place.

@@ -5,7 +5,8 @@
  * which skip an equal listener already present, and publish through the fire methods. Each list is
  * a CopyOnWriteArrayList, so a fire loop walks a snapshot and listeners may be added or removed
  * while it runs. On creation the hub registers NotificationCenter's instance for provisioning and
- * app mode changes.
+ * app mode changes. The provisioning and app mode lists can each be cleared in one call; clearing
+ * drops every listener a caller registered but keeps NotificationCenter's registration in place.
  */
 package com.rallavex.cmad.mobile.android.gatekeeper;
 
@@ -25,7 +26,8 @@
 public class ListenerCenter {
     /**
      * The instance initializer below runs before this constructor body, so the lists already exist
-     * when these calls add to them.
+     * when these calls add to them. These two registrations belong to the hub itself and survive
+     * removeAllProvStateChangeListeners and removeAllAppModeChangeListeners.
      */
     private ListenerCenter() {
         this.addProvStateChangeListener(NotificationCenter.getInstance());
@@ -50,6 +52,14 @@
 
     public static ListenerCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the given listener is the NotificationCenter instance the hub registers for
+     * itself. Identity is used because that very instance is the one that has to stay.
+     */
+    private static boolean isNotificationCenter(Object listener) {
+        return listener == NotificationCenter.getInstance();
     }
 
     public void addCmadEventListener(CmadEventListener listener) {
@@ -136,6 +146,19 @@
         this.provStateListenerSet.remove(listener);
     }
 
+    /**
+     * Removes every provisioning state listener except NotificationCenter's instance.
+     */
+    public void removeAllProvStateChangeListeners() {
+        // Each listener is removed on its own instead of clearing the list, so NotificationCenter
+        // never leaves it and a fire running at the same time still reaches it.
+        for (ProvStateChangedListener listener : this.provStateListenerSet) {
+            if (!isNotificationCenter(listener)) {
+                this.provStateListenerSet.remove(listener);
+            }
+        }
+    }
+
     public void fireProvChangeListener(ProvStateChangedEvent event) {
         for (ProvStateChangedListener listener : provStateListenerSet) {
             try {
@@ -165,4 +188,16 @@
     public void removeAppModeChangeListener(AppModeChangedListener listener) {
         this.appStatusListenerSet.remove(listener);
     }
+
+    /**
+     * Removes every app mode listener except NotificationCenter's instance.
+     */
+    public void removeAllAppModeChangeListeners() {
+        // As with the provisioning list, NotificationCenter stays registered throughout.
+        for (AppModeChangedListener listener : this.appStatusListenerSet) {
+            if (!isNotificationCenter(listener)) {
+                this.appStatusListenerSet.remove(listener);
+            }
+        }
+    }
 }
